The manage-space tests leave gaps in what they prove about the confirmation dialog. Nobody checks that the question is actually on screen before it is answered, or that it goes away afterwards. The Cancel and Back answers are only tried one after the other, so a fault that shows up in just one of them could hide behind the other. The database is never checked after a refusal. The wipe is only tried with one file and one database, not with several. These cases should be covered, so the screen that deletes user data is trustworthy.

Before every test, the setup stores one file called "notes", one database "scores.db", a default preference "glow_amount" set to "60", and an upgrade record. The answer helper builds the activity and takes the latest alert dialog. It then cancels the dialog or clicks a button, idles the main looper and asserts that the activity is finishing. The positive test checks that nothing is left. The refusal test answers with the negative button and then with a cancel, and afterwards checks the file count, the preference and the upgrade record.

The helper never checks the dialog itself. If the activity went straight to finishing without asking, or showed a dialog that stayed up after the answer, the tests would not notice. There is also a null risk in the helper. If no alert dialog were shown, the helper would fail with a NullPointerException on the `cancel` or `getButton` call. That says nothing useful about the failure. I want an explicit `assertNotNull` and `assertTrue(dialog.isShowing())` before the answer, and `assertFalse(dialog.isShowing())` after the idle. Clicking an AlertDialog button dismisses it through a posted message, and `cancel` dismisses it directly. The existing idle already runs those messages, so the new check belongs after the idle, next to the finishing check.

The refusal test chains both answers in one test. That checks the combination but cannot tell which answer a fault belongs to. It also cannot catch a fault in the cancel path alone if the negative path already failed first. Giving each refusal a test of its own fixes that. I keep the combined test as well, because it covers something the separate tests do not: data surviving two activities in a row. Dropping it would loosen coverage.

The refusal checks also leave out the database, although the setup creates one and the positive test proves it can be wiped. So the "keeps everything" promise in the test name is not fully checked. I am gathering the survival checks into one private helper that all three refusal tests call: the file count of 1, the preference value "60", the verified upgrade, and now the database. For the database I check that `databaseList()` contains "scores.db", not an exact count of 1. SQLite may leave a journal file beside the database, and I do not want the check to depend on that. Containment states exactly what matters.

For the helper I need `java.util.Arrays` to turn the array into a list for the containment check. That is the only new import. Everything else comes from the statics and imports the file already has.

On the wiping side, the positive test stores only one file and one database. A wipe that deleted just the first entry of `fileList()` or `databaseList()`, or stopped after one, would still leave zero and pass. A new test stores a second file, "notes2", and a second database, "levels.db", before answering OK. It first asserts that `fileList()` has length 2, which proves the extra file really exists. Then it asserts both lists are empty afterwards. Under the present tests, a wipe that removed only one entry per list would leave nothing in that single-item setup and pass. Under the new test, the same faulty wipe would leave one file, so `fileList().length` would be 1 instead of 0, and the test fails.

Example one: the Back answer alone. Today it only runs after the negative answer inside the combined test. If a broken cancel handler wiped the data, the combined test would catch it at the end, but the failure would not point at the cancel. With the new `backKeepsEverything` test, the same fault fails there on its own. It also still fails the combined test. Example two: the negative button. If its handler forgot to dismiss the dialog but still finished the activity, the current test passes. With the new check after the idle, `dialog.isShowing()` is true and `assertFalse` fails.

Edge cases. Robolectric gives each test a fresh application data directory, so the extra file and database in the new positive test do not leak into the refusal tests' count of 1. In the combined test, two activities are built one after the other. `getLatestAlertDialog` returns the dialog of the second activity at the second call, so the visibility checks apply to the right dialog each time. The cancel path calls `cancel()` directly, so it works whether or not the dialog is marked cancelable. That means the Back test covers the activity's cancel handling, not the key handling. That matches what the helper's comment already says about 0 standing for cancelling.

I am not touching the upgrade record's handling, the setup's purchase call, or any assertion about `verifiedAppUpgrade`. Those stay exactly as they are. The shared helper only moves the existing check next to the others. The header comment promises that every answer finishes the activity. I am extending it to say the dialog must also close, and that refusals are checked on their own as well as in sequence, so it stays true.

Finally, the tests should pin down four things. The question is on screen before any answer and gone after every answer. OK removes every file and database, not just one. Cancel and Back each keep the file, the database, the preference and the upgrade record, on their own and in sequence. Every answer finishes the activity, which the helper already checks.

@@ -2,7 +2,8 @@
  * Checks ManageSpaceActivity's confirmation dialog. Before each test a file, a database, a setting
  * and a recorded upgrade are stored; then the dialog is answered and the test checks what is left.
  * The positive button wipes all four, the upgrade record included, while the negative button or a
- * cancel leaves them. Every answer must finish the activity.
+ * cancel leaves them, each on its own as well as one after the other. Every answer must close the
+ * dialog and finish the activity.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** Manage space. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,18 @@
     private ManageSpaceActivity answer(int button) {
         ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before it can be answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         if (button == 0) {
             dialog.cancel();
         } else {
             dialog.getButton(button).performClick();
         }
         // Button and cancel handling runs from posted messages; idle runs them before the
-        // finishing check.
+        // dismissal and finishing checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -78,11 +85,41 @@
     }
 
     @Test
+    public void okDeletesEveryFileAndDatabase() throws Exception {
+        // More than one of each, so a wipe that stops after the first entry would show.
+        context.openFileOutput("notes2", Context.MODE_PRIVATE).close();
+        context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null).close();
+        assertEquals(2, context.fileList().length);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, context.fileList().length);
+        assertEquals(0, context.databaseList().length);
+    }
+
+    @Test
     public void cancelOrBackKeepsEverything() {
         // Two answers in two new activities; the data must survive both.
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(0);
+        assertKeepsEverything();
+    }
+
+    @Test
+    public void negativeKeepsEverything() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKeepsEverything();
+    }
+
+    @Test
+    public void backKeepsEverything() {
+        answer(0);
+        assertKeepsEverything();
+    }
+
+    /** Checks that the file, database, setting and upgrade record stored before the test are left. */
+    private void assertKeepsEverything() {
         assertEquals(1, context.fileList().length);
+        // Contains rather than a count, as SQLite may keep a journal beside the database.
+        assertTrue(Arrays.asList(context.databaseList()).contains("scores.db"));
         assertEquals("60", PreferenceManager.getDefaultSharedPreferences(context).getString("glow_amount", null));
         assertTrue(InAppUtils.verifiedAppUpgrade(context));
     }
